Creating a TestHeldState value currently takes the builder, even though the type has only one attribute. Callers should be able to build an instance from a single field1 value, including null, in one call. The result must equal the builder's.

Today there are two ways to get an ImmutableTestHeldState. One is copyOf, which needs an existing TestHeldState. The other is the Builder chain, builder().field1(x).build(). The constructor is private. For a value type with exactly one attribute, the three-step builder chain is awkward. It is the only route when a caller starts from a plain String, so every such call site spells out the same chain.

I want a static factory, of, that takes the field1 value and returns a new instance directly. Routing it through the builder is pointless here. Builder.build() only passes its field1 to the private constructor, so calling the constructor straight away gives an identical object. I am not changing copyOf to use the new factory. Its builder path already produces the same result, since a fresh builder starts with field1 null and from() only skips nulls. Rewriting it would be unrelated churn.

The parameter gets @Nullable because the class is @ParametersAreNonnullByDefault and field1 is explicitly allowed to be null, as the builder's field1 setter already declares. The builder() javadoc should also mention the shorter form, so readers of that example find it.

For example, of("a").field1() returns "a". It equals builder().field1("a").build() through equalTo's Objects.equal, and it has the same hash. of(null) gives an instance whose field1 is null. It equals builder().build() and hashes to 177573, as the hashCode comment states. Its toString is "TestHeldState{}" because null values are omitted. Nothing existing changes behaviour. A test should check that of(x) equals the builder-built instance for both a non-null value and null. It should also check that withField1 on an of(null) instance with null returns the same instance.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Construct a new immutable {@code TestHeldState} instance from a value for field1.
+   * Equivalent to {@code builder().field1(field1).build()}.
+   * @param field1 The value for the {@code field1} attribute (can be {@code null})
+   * @return An immutable TestHeldState instance
+   */
+  public static ImmutableTestHeldState of(@Nullable String field1) {
+    return new ImmutableTestHeldState(field1);
+  }
+
+  /**
    * Construct a new immutable {@code TestHeldState} instance.
    * @param instance The instance to copy
    * @return A copied immutable TestHeldState instance
@@ -100,6 +110,7 @@
    *    .field1(String | null) // nullable {@link TestHeldState#field1() field1}
    *    .build();
    * </pre>
+   * For a single known value, {@link #of(String)} gives the same instance in one call.
    * @return A new ImmutableTestHeldState builder
    */
   public static ImmutableTestHeldState.Builder builder() {
